When the same JavaBean is the property value of several source elements, an edit inside that bean is reported wrongly. Listeners hear about the first matching index only, often several times over, and never about the other positions that show it. Matching also uses equals, so a change in one bean can be reported at the index of a different bean that happens to be equal to it. Removing one element that holds a shared bean can also stop change reports for the elements that still hold it. Every position holding the changed bean should be reported once per change, and sharing must not break tracking.

Each entry in nestedProperties can hold a JavaBean value, and the list wants to hear about edits made inside that value. Today every place that creates an entry calls addPropertyChangeListener(nestedChangeListener) on the bean value directly. This happens in the constructor loop, in intervalAdded, and in the property listener when a value is replaced. Every place that drops an entry calls removePropertyChangeListener directly. When the inner listener fires, NestedPropertyNestedChangeListener calls indexOf(evt.getSource()) and sends one CONTENT_DATA_CHANGED event for that single index.

That design assumes each bean sits in exactly one entry, and nothing in the class guarantees it. Several source elements can easily point at the same sub-object, for example many rows sharing one category bean. The lookup has two faults. indexOf stops at the first equal value, so positions after the first are never reported. It also compares with equals, so two distinct beans that are equal get mixed up. A change in the second one is reported at the index of the first, and if the bean's equals depends on the property that just changed, the lookup can even miss the entry altogether.

The registration side is wrong too, and that is what makes this worth fixing properly rather than only patching the lookup. The shared bean gets the same listener once per entry that holds it. JavaBean's listener support is probably backed by a plain PropertyChangeSupport, which keeps duplicates, so one edit calls the handler once per holding entry. If the support drops duplicates instead, the first entry that leaves removes the only registration, and the remaining entries stop reporting. Either way the count of registrations does not match the number of entries that need them.

Take values [b, b, x, b], where the three b are one and the same bean. Today b probably carries the listener three times. An edit inside b runs the handler three times, each time indexOf(b) gives 0, and listeners receive three events for 0..0 and nothing for 1 or 3. With the new lines the listener sits on b once. One edit scans the entries, finds b by identity at 0, 1 and 3, and fires one event for 0..1 and one for 3..3. Adjacent positions are merged into a run so that a bean shared by a long block of rows produces one event, not hundreds.

For a second example, take two distinct beans c1 at index 0 and c2 at index 2 that are equal by equals. An edit inside c2 is reported today at index 0, because indexOf finds c1 first. With the identity comparison, the scan matches only index 2.

To make the registrations balanced, I keep an IdentityHashMap from bean to the number of entries currently holding it, called watchedBeans. Two small synchronized helpers go with it. watchValue increments the count and adds nestedChangeListener only when the count goes from nothing to one. unwatchValue decrements it and removes the listener only when the count drops to zero. Both ignore anything that is not a JavaBean, which also covers null. So the constructor's old null check and the instanceof checks in intervalAdded and intervalRemoved collapse into a single call each. The identity map matters here for the same reason as in the lookup: two equal but distinct beans must be counted and listened to separately.

I considered a simpler route for removal: scan the remaining entries and detach only when no other entry still holds the bean, with no counter at all. That costs a full scan per removed entry, and intervalRemoved removes ranges one entry at a time. It also relies on getValue returning the same object that was attached earlier, which is not true in the window where a nested property has just changed. I also rejected one listener object per entry that remembers its own index. Those indexes would go stale on every insertion or removal, because the entries shift. The counter is cheap and keeps no positions, and the scan at event time always reads the current positions.

The replaced-value path in NestedPropertyPropertyChangeListener now calls watchValue on the new value first and unwatchValue on the old value second. Doing it in that order means that if a nested property is set to a bean that another entry, or this one, already holds, the count never touches zero in between, and the listener is not pulled off and put back. The index it reports is still nestedProperties.indexOf(evt.getSource()). That is unchanged, because the source there is the NestedProperty entry itself. The handler still relies on the event's old value being the bean that was attached. That was already true before and stays so. An old value that was never counted is simply left alone.

The new inner-change handler takes the list's own lock while it scans nestedProperties, in the same way the synchronized indexOf did before. It collects the ranges into a small list and fires them after releasing the lock. So, as today, listeners are not called while the list is locked. The event type stays ImprovedListDataEvent.CONTENT_DATA_CHANGED. For the common case of a bean held by exactly one entry, listeners see exactly what they see now: one event at that index.

cleanupAndDisconnect releases the entries by reusing intervalRemoved, which now goes through unwatchValue. That call is guarded by list.size()>0 on the source, not on the entries. If a plain, non-observable source has since been emptied, the entries are cleared without being released, and the beans keep the listener. Since watchedBeans now knows exactly which beans carry it, I add a final sweep after nestedProperties.clear(). It removes the listener from every bean still counted and clears the map. This way disposing the list really leaves no bean pointing back at it, whatever state the source is in.

The comments that described the old behaviour have to change with it. The field comment for nestedChangeListener says a change becomes a content change "at its index"; it becomes every index holding the bean. The handler comment says the same bean at 1 and 3 yields an event for index 1 only, which is exactly what stops being true. The removal comment in intervalRemoved says the inner listener is detached before the entry goes; now the entry's hold is released, and the listener leaves only with the last holder.

Nothing callers use changes shape. The constructor, getList, getProperty, addListDataListener, removeListDataListener and cleanupAndDisconnect keep their signatures. The filtered and sorted wrappers built on this class still receive content events with the same types. The only difference they see is that a shared bean is now reported at all of its positions, once per edit.

A test should build a source with one bean at positions 0, 1 and 3 and some other value at 2, fire a change inside the bean, and check for exactly two CONTENT_DATA_CHANGED events, covering 0..1 and 3..3. It should then remove the element at 0 from an observable source, fire again, and check that positions 0 and 2 of the shortened list are still reported. Another case needs two distinct but equal beans, to show that only the changed one's index is reported. A last case should call cleanupAndDisconnect and check that the bean no longer carries the listener.

@@ -18,9 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -37,10 +39,16 @@
 	 */
 	private PropertyChangeListener filterListener = null;
 	/**
-	 * Put on each current property value that is a JavaBean, so a change inside that value becomes
-	 * a content change at its index.
+	 * Put once on each current property value that is a JavaBean, so a change inside that value
+	 * becomes a content change at every index holding it.
 	 */
 	private NestedPropertyNestedChangeListener nestedChangeListener = new NestedPropertyNestedChangeListener();
+	/**
+	 * How many entries currently hold each watched bean, compared by identity; nestedChangeListener
+	 * is on a bean exactly while its count is above zero, so a bean shared by several entries is
+	 * listened to once.
+	 */
+	private Map<Object, Integer> watchedBeans = new IdentityHashMap<Object, Integer>();
 	
 	private ListListener listListener = new ListListener();
 	private String property;
@@ -66,12 +74,9 @@
 				nestedProperties.add(i, nestedProperty);
 				((JavaBean)nestedProperty).addPropertyChangeListener(filterListener);
 				
-				Object prop = nestedProperty.getValue();
 				// Only bean values are watched for inner changes; a null or plain value is
 				// reported only through filterListener when it is replaced.
-				if ((prop != null) && (prop instanceof JavaBean)) {
-					((JavaBean)prop).addPropertyChangeListener(nestedChangeListener);					
-				}
+				watchValue(nestedProperty.getValue());
 			}
 			fireIntervalAdded(0, list.size()-1);
 		}
@@ -367,13 +372,31 @@
 		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Finds the bean by equals among the current values and reports only the first match;
-			// the same bean at 1 and 3 yields an event for index 1 only.
-			int index = indexOf(evt.getSource());
-			if (index >= 0) {
+			// Finds every entry whose current value is this very bean, compared by identity, and
+			// reports each run of adjacent indexes as one event; the same bean at 1, 2 and 4
+			// yields events for 1..2 and 4..4.
+			Object source = evt.getSource();
+			List<int[]> ranges = new ArrayList<int[]>();
+			synchronized (NestedPropertyOnListObservableList.this) {
+				int start = -1;
+				for (int i = 0; i < nestedProperties.size(); i++) {
+					if (nestedProperties.get(i).getValue() == source) {
+						if (start < 0) {
+							start = i;
+						}
+					} else if (start >= 0) {
+						ranges.add(new int[] {start, i - 1});
+						start = -1;
+					}
+				}
+				if (start >= 0) {
+					ranges.add(new int[] {start, nestedProperties.size() - 1});
+				}
+			}
+			for (int[] range: ranges) {
 				// CONTENT_DATA_CHANGED marks an edit inside a value, as opposed to the value being
 				// replaced.
-				fireContentsChanged(index, index, ImprovedListDataEvent.CONTENT_DATA_CHANGED);
+				fireContentsChanged(range[0], range[1], ImprovedListDataEvent.CONTENT_DATA_CHANGED);
 			}
 		}
 	}
@@ -383,14 +406,11 @@
 		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The property now points at a different value, so the inner listener moves from the
-			// old bean to the new one.
-			if (evt.getOldValue() instanceof JavaBean) {
-				((JavaBean)evt.getOldValue()).removePropertyChangeListener(nestedChangeListener);
-			}
-			if (evt.getNewValue() instanceof JavaBean) {
-				((JavaBean)evt.getNewValue()).addPropertyChangeListener(nestedChangeListener);
-			}
+			// The property now points at a different value, so this entry's hold moves from the
+			// old bean to the new one; the new one is counted first so a bean held again never
+			// loses the inner listener, and the old one keeps it while another entry holds it.
+			watchValue(evt.getNewValue());
+			unwatchValue(evt.getOldValue());
 			// The event source is the NestedProperty entry, so its position in the entry list is
 			// the index to report.
 			int index= nestedProperties.indexOf(evt.getSource());
@@ -417,10 +437,7 @@
 				nestedProperties.add(i, nestedProperty);
 				((JavaBean)nestedProperty).addPropertyChangeListener(filterListener);
 
-				Object prop = nestedProperty.getValue();
-				if (prop instanceof JavaBean) {
-					((JavaBean)prop).addPropertyChangeListener(nestedChangeListener);					
-				}
+				watchValue(nestedProperty.getValue());
 			}
 
 			fireIntervalAdded(e.getIndex0(), e.getIndex1());
@@ -431,12 +448,10 @@
 			// removes 3, then 2, then 1.
 			for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
 				NestedProperty nestedProperty = nestedProperties.get(i);
-				// The inner listener is detached before the entry goes, because the value can only
-				// be reached through the entry.
-				Object prop = nestedProperty.getValue();
-				if (prop instanceof JavaBean) {
-					((JavaBean)prop).removePropertyChangeListener(nestedChangeListener);					
-				}
+				// The entry's hold on its value is released before the entry goes, because the
+				// value can only be reached through the entry; the inner listener leaves the bean
+				// only when no other entry still holds it.
+				unwatchValue(nestedProperty.getValue());
 				nestedProperties.remove(i);
 				((JavaBean)nestedProperty).removePropertyChangeListener(filterListener);
 				nestedProperty = null;
@@ -464,6 +479,51 @@
 			listListener.intervalRemoved(new ListDataEvent(list, ListDataEvent.INTERVAL_REMOVED, 0, nestedProperties.size() -1));
 		}
 		nestedProperties.clear();
+		// Any bean still counted, for instance one whose entry was not released above, loses the
+		// inner listener here, so no bean keeps a reference to this list.
+		synchronized (this) {
+			for (Object bean: watchedBeans.keySet()) {
+				((JavaBean)bean).removePropertyChangeListener(nestedChangeListener);
+			}
+			watchedBeans.clear();
+		}
+	}
+
+	/**
+	 * Counts one more entry holding value; nestedChangeListener is put on a JavaBean value only
+	 * when it is first held, so a bean shared by several entries reports each inner change once.
+	 */
+	private synchronized void watchValue(Object value) {
+		if (!(value instanceof JavaBean)) {
+			return;
+		}
+		Integer count = watchedBeans.get(value);
+		if (count == null) {
+			((JavaBean)value).addPropertyChangeListener(nestedChangeListener);
+			watchedBeans.put(value, Integer.valueOf(1));
+		} else {
+			watchedBeans.put(value, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Counts one entry fewer holding value; nestedChangeListener leaves a JavaBean value only when
+	 * no entry holds it any more. A value that was never counted is left alone.
+	 */
+	private synchronized void unwatchValue(Object value) {
+		if (!(value instanceof JavaBean)) {
+			return;
+		}
+		Integer count = watchedBeans.get(value);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			((JavaBean)value).removePropertyChangeListener(nestedChangeListener);
+			watchedBeans.remove(value);
+		} else {
+			watchedBeans.put(value, Integer.valueOf(count.intValue() - 1));
+		}
 	}
 
 	/**
